On the category page, tapping a tag throws away everything the previous tag had loaded. Going back to it starts again from page one, at the top of the list, with another wait. A request that fails for a tag the user has already left also shows its error on the tag now on screen. Each tag should keep its own games, paging progress and scroll position while the page is open. Returning to a loaded tag should show its list at once where it was left, and a late answer should affect only the tag that asked for it.

The screen keeps one set of paging fields for whichever tag is focused: mGameList, mEndPage, mPageCount, isLoaddingDatas and mRequestId. A tag click calls clearCurrentTagDatas, which empties the list, puts both page numbers back to 0 and clears the in-flight flag, and then calls loadNewPage. Nothing of the tag being left survives that call, so moving between two tags always costs a new first page and the reader's place in the list.

The same sharing causes the second fault. onSuccess guards itself with isNewRequest, which compares the id in the response with mRequestId and drops anything older. onFailed has no such check. It sets isLoaddingDatas to false and calls setFaildUI(false) for any failure, whichever request it belongs to.

Take a user who taps tag "12" and then, while that request is pending, tag "15". The request for "12" then fails. Under the present lines the in-flight flag of "15" is cleared, a network tip is shown, and since mEndPage is 0 the list is hidden and the no-result view appears, although "15" is still loading. A tap on that view sends a second request for the same page. Under the new lines the failure only clears the loading flag of "12", and the screen goes on waiting for "15".

For the first fault, take a tag with mEndPage 3 and mPageCount 5. The user opens another tag and comes back. Today mEndPage is 0 again and getURL asks for page 1. With the change the tag still has endPage 3 and its games, the list appears without a request, the scroll offset is put back, and the next request is for page 4.

The cause in both cases is that the state belongs to the screen when it should belong to the tag. So I gather the games, the last loaded page, the page count, the loading flag and the scroll position into a small TagListState. I keep one per focused position in a SparseArray and let mListState point at the one on display. The position is a good key because it already separates the "all" cell at 0 from the real tags, and the -1 that means no focused cell works as a key too. The entries that have no tag grid simply use a single state.

A cheaper way would be to copy the existing fields aside on leaving and copy them back on return. That would restore the list, but a failure would still arrive with nothing to say which tag it is for, and a page that lands after the user has left would still be thrown away. I could look for a request id in FailedInfo, but nothing in these lines suggests that it carries one, so I prefer not to depend on it.

Instead each request gets its own PageListener, which holds the state that asked. On success it adds the page to that state, and only if that state is still mListState does it touch the views. On failure it clears that state's flag and stays silent when the tag is no longer shown. This replaces the comparison in isNewRequest, so the activity itself no longer needs to be the service listener. The service still receives a generated request id as before. One side effect is that a null result now reaches the null check in isValidResult, where today isNewRequest would dereference it first.

Adding a page keeps its present order: the page count, then the promotion apps while the last page is still 0, then the games, then the increment. The adapter shares the list object of the state, so the switch has to hand it the new tag's list at once. Otherwise a late page for the old tag would grow a list that the ListView is still showing, without any notification.

On a tag click there are three situations. If the tag has pages, setSuccessUI shows them and the position is restored. If its first page is still in flight, the loading animation is shown and no second request goes out. If it has nothing and nothing is pending, including after an earlier failure or an empty answer, loadNewPage runs as it does today. A tag that never loaded anything is therefore still retried when the user comes back to it.

The order inside the click handler has to turn around. Today loadNewPage runs first and setUIChanged then swaps in a fresh hidden footer. For a restored tag, setSuccessUI decides whether the footer is visible or gives way to the spacer, so the fresh footer must already be in place. setUIChanged must also take out the spacer left by a finished tag; at present it only removes mFootView, so a spacer would sit between the last game and the load-more footer. Its comment also says the screen is cleared at once, which is no longer true for a loaded tag.

The scroll position is stored as the first visible row plus its top offset, less the list padding, because setSelectionFromTop adds the padding again. I skip saving while endPage is 0, since there are no games on display then. A tag whose first page lands in the background keeps the default of row 0 and opens at the top. mIsAutoLoad stays a single flag but is cleared on a switch, so a blocked load on one tag does not make the returning network fetch an extra page for another.

One detail in the rows matters more now. The partial bind covers only the button, the description and the progress block, by its own comment. When one loaded list replaces another directly, a recycled row may meet the same package at a different position and with a different GameInfo, while its click handlers still hold the old ones. Rebinding both handlers in the partial path closes that.

Memory grows with the tags visited and the pages read, and all of it goes with the activity. The kept rows show the status held in their GameInfo objects. Those are probably kept current centrally, as a list left underneath another screen would need the same, but I still want to check that with a download that finishes while its tag is off screen. Callers start this activity with an Intent, and the extras it reads are untouched, so nothing changes for them.

A test should load two pages of one tag, switch away and back, and check that no request is sent, that the same rows and offset return, and that the next request asks for page 3. Another should fail the first tag's request after a switch and check that neither the views nor the loading flag of the second tag move. A third should deliver a late success and find that page waiting on return. Finishing one tag and opening an unfinished one should leave only the load-more footer below the games.

@@ -3,11 +3,12 @@
  * single tag, or for a search result, chosen by the "from" intent extra. onCreate reads the extras
  * into fields, builds the list with its header and footer, registers this activity with
  * GameCenterModel and DelayNotifyHandler, and then asks for the first page. Each request goes
- * through GetGameListService for page mEndPage + 1, and onSuccess appends the results to mGameList
- * and advances mEndPage. Clicking the footer or the no-result view, scrolling to the end, or the
- * network coming back requests the next page, while a tag click resets the paging state and
- * reloads. Download progress events are merged through the delay handler and held back while the
- * list scrolls.
+ * through GetGameListService for the page after the last loaded one, and a PageListener adds the
+ * result to the TagListState that asked for it. Clicking the footer or the no-result view,
+ * scrolling to the end, or the network coming back requests the next page. Every tag keeps its own
+ * TagListState, so a tag click shows what that tag has already loaded, or requests its first page.
+ * Download progress events are merged through the delay handler and held back while the list
+ * scrolls.
  */
 package com.youku.gamecenter;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,7 +58,7 @@
 /**
  * 游戏分类列表页，游戏标签列表页，游戏搜索结果列表页
  */
-public class GameSubCategoryActivity extends GameBaseActivity implements OnGameListServiceListener, OnGameInfoChangedListener,
+public class GameSubCategoryActivity extends GameBaseActivity implements OnGameInfoChangedListener,
         OnClickListener, OnNetworkAvailbleListener,OnScrollListener,OnDelayNotifyListener {
     /**
      * Accepted values of the "from" extra. Any other value, or none, leaves mValidPara false, so
@@ -78,15 +80,10 @@
     private GameSubCategoryAdapter mAdapter;
     private AppTagAdapter mAppTagAdapter;
     /**
-     * True from sending a request until onSuccess or onFailed, so loadNewPage keeps only one
-     * request in flight. clearCurrentTagDatas also resets it, and the older response is then
-     * dropped by its request id.
-     */
-    private boolean isLoaddingDatas = false;
-    /** 当前页码 */
-    private int mEndPage;
-    /** 全部页码 */
-    private int mPageCount;
+     * 当前显示的标签的列表状态
+     * Set in onCreate before any view or listener exists, so it is never null afterwards.
+     */
+    private TagListState mListState;
     /**
      * Set only on the detail entry. When true, mTagId is parsed as an integer category id in
      * getURL.
@@ -101,19 +98,15 @@
     private String mTagId;
     
     /**
-     * Pages accumulate here. The adapter receives this same list through setData, so clearing it
-     * also empties the adapter.
-     */
-    private List<GameInfo> mGameList = new ArrayList<GameInfo>();
+     * 已经打开过的标签的列表状态，以标签位置为 key
+     * Entries without a tag grid only ever use one state.
+     */
+    private SparseArray<TagListState> mListStates = new SparseArray<TagListState>();
     /**
      * Defaults to "9" and becomes "11" for search results. It is handed to the adapter and passed
      * on by its click handlers.
      */
     private String mSource;
-    /**
-     * Id of the latest request. onSuccess ignores any response carrying a different id.
-     */
-    private String mRequestId;
     
     /**
      * Load-more or retry footer. After the last page it is replaced by mShortFootView, a spacer
@@ -176,6 +169,7 @@
         // mCardTitle. Listeners are registered before the first request goes out.
         super.onCreate(savedInstanceState);
         loadSavedInstance();
+        mListState = obtainListState(mFocusedPosition);
         initViews();
         registerReceivers();
         setOrLoadDatas();
@@ -265,38 +259,39 @@
         } else {
         	// Cleared on each attempt and set again only in the no-network branch.
         	mIsAutoLoad = false;
-            if (!isLoaddingDatas) {
+            if (!mListState.isLoading) {
                         if (!SystemUtils.isNetWorkAvaliable(this)) {
                           mIsAutoLoad = true;
                           // Passing true suppresses the error toast for the no-network case.
                           setFaildUI(true);
                         } else {
                           showLoadingUI();
-                          isLoaddingDatas = true;
-                          // A new id for every request, so a response to an earlier request, for
-                          // example one from a previous tag, fails isNewRequest.
-                          mRequestId = generateRequestId();
-		                  new GetGameListService(this,mRequestId)
-		                     .fetchResponse(getURL(isCategoryClicked()),this);
+                          mListState.isLoading = true;
+                          // The listener holds the state that asks, so the answer reaches its own
+                          // tag even if another one is focused by then.
+		                  new GetGameListService(this,generateRequestId())
+		                     .fetchResponse(getURL(isCategoryClicked()),new PageListener(mListState));
                       }
                   }
         }
     }
     
     /**
-     * Picks one of three URLs, always for page mEndPage + 1. For example, with isCategory false,
-     * categoryClicked false, mTagId "12" and mEndPage 2, the result is getTagGamesUrl("12", 3).
+     * Picks one of three URLs, always for the page after the last loaded one of the current tag.
+     * For example, with isCategory false, categoryClicked false, mTagId "12" and endPage 2, the
+     * result is getTagGamesUrl("12", 3).
      */
     private String getURL(boolean categoryClicked){
     	String url;
+    	final int nextPage = mListState.endPage + 1;
        if(isCategory){
     	   // Overwrites mCategoryId on every call. A non-numeric mTagId would throw here.
     	   mCategoryId = Integer.valueOf(mTagId);
-    	   url = URLContainer.getGameSubCategoryUrlByPage(mCategoryId, mEndPage + 1);
+    	   url = URLContainer.getGameSubCategoryUrlByPage(mCategoryId, nextPage);
        }else if(!categoryClicked){//点击推荐的某一个标签无需上传分类id
-    	   url = URLContainer.getTagGamesUrl(mTagId, mEndPage + 1);
+    	   url = URLContainer.getTagGamesUrl(mTagId, nextPage);
        }else{
-    	   url = URLContainer.getGameSubCategoryUrlByPage(mCategoryId, mEndPage + 1);
+    	   url = URLContainer.getGameSubCategoryUrlByPage(mCategoryId, nextPage);
        }
        
        return url;
@@ -330,17 +325,17 @@
      * @return
      */
     private boolean isLastPage() {
-        // Never true before the first success. Once any page is loaded, it is true when mEndPage
-        // equals mPageCount; for example, mPageCount 3 and mEndPage 3 gives true.
-        return (mEndPage == 0 || mEndPage != mPageCount) ? false : true;
-    }
-    
-    /**
-     * With mPageCount 3, mEndPage 1 gives true and mEndPage 3 gives false. setSuccessUI uses it
-     * after mEndPage has been incremented.
+        // Never true before the first success. Once any page is loaded, it is true when endPage
+        // equals pageCount; for example, pageCount 3 and endPage 3 gives true.
+        return (mListState.endPage == 0 || mListState.endPage != mListState.pageCount) ? false : true;
+    }
+    
+    /**
+     * With pageCount 3, endPage 1 gives true and endPage 3 gives false. setSuccessUI uses it
+     * after endPage has been incremented.
      */
     private boolean hasNextPage(){
-    	return (mEndPage + 1) <= mPageCount;
+    	return (mListState.endPage + 1) <= mListState.pageCount;
     }
 
     private void initViews() {
@@ -425,44 +420,50 @@
                                    context.getResources().getString(R.string.game_center_tips_no_network);
  }
     
-    private boolean isNewRequest(GameListInfo gameList){
-    	String requestId = gameList.request_id;
-    	// mRequestId is always set before a request is sent, so it is non-null whenever a response
-    	// arrives.
-    	return mRequestId.equals(requestId);
-    }
-
-    @Override
-    public void onSuccess(GameListInfo gameList) {
-        // Responses that arrive while the activity is finishing are ignored, so no views are
-        // touched.
-        if (!isFinishing()) {
-        	//不是最新的请求直接不处理
-        	if(!isNewRequest(gameList)){
-        		return;
-        	}
-        	isLoaddingDatas = false;
-            // An empty result takes the failure UI with true, so no toast is shown.
-            if(!isValidResult(gameList)){
-            	setFaildUI(true);
-            }else{
-              mPageCount = gameList.getPageCount();
-              // Must run before mEndPage++ because it adds the promotion apps only while mEndPage
-              // is still 0, placing them ahead of the first page.
-              addPromotionAppsAt1stTime(gameList);
-              mGameList.addAll(gameList.getGameList());
-              mEndPage++;
-              setSuccessUI();
+    /**
+     * 一次分页请求的回调，只影响发起请求的标签
+     * The views are touched only while that tag is still the one on screen.
+     */
+    private class PageListener implements OnGameListServiceListener {
+        private final TagListState mState;
+
+        public PageListener(TagListState state) {
+            this.mState = state;
+        }
+
+        @Override
+        public void onSuccess(GameListInfo gameList) {
+            // Responses that arrive while the activity is finishing are ignored, so no views are
+            // touched.
+            if (!isFinishing()) {
+                mState.isLoading = false;
+                final boolean isValid = isValidResult(gameList);
+                if(isValid){
+                    mState.addPage(gameList);
+                }
+                //标签已经切换，只保存数据，不更新界面
+                if(mState != mListState){
+                    return;
+                }
+                if(isValid){
+                    setSuccessUI();
+                }else{
+                    // An empty result takes the failure UI with true, so no toast is shown.
+                    setFaildUI(true);
+                }
             }
         }
-    }
-
-    @Override
-    public void onFailed(FailedInfo failedInfo) {
-        if (!isFinishing()) {
-            // Clears the in-flight flag so the footer or the no-result view can retry.
-            isLoaddingDatas = false;
-            setFaildUI(false);
+
+        @Override
+        public void onFailed(FailedInfo failedInfo) {
+            if (!isFinishing()) {
+                // Clears the in-flight flag so the footer, the no-result view or a later return
+                // to the tag can retry.
+                mState.isLoading = false;
+                if(mState == mListState){
+                    setFaildUI(false);
+                }
+            }
         }
     }
 
@@ -484,11 +485,46 @@
     
     
     
-    private void addPromotionAppsAt1stTime(GameListInfo gameList) {
-        if(mEndPage == 0){
-            mGameList.addAll(gameList.getPromotion_apps());
-          }
-        }
+    /**
+     * 单个标签的列表状态：已加载的游戏，页码，以及离开时的滚动位置
+     */
+    private static class TagListState {
+        /** The adapter shares this list while the tag is on screen. */
+        final List<GameInfo> games = new ArrayList<GameInfo>();
+        /** 当前页码 */
+        int endPage;
+        /** 全部页码 */
+        int pageCount;
+        /** True from sending a request until its answer, so only one is in flight per tag. */
+        boolean isLoading;
+        private int mFirstPosition;
+        private int mFirstTop;
+
+        void addPage(GameListInfo gameList) {
+            pageCount = gameList.getPageCount();
+            // The promotion apps are added only once, ahead of the first page.
+            if(endPage == 0){
+                games.addAll(gameList.getPromotion_apps());
+            }
+            games.addAll(gameList.getGameList());
+            endPage++;
+        }
+
+        void savePosition(ListView listView) {
+            //还没有数据，无需记录
+            if(endPage == 0){
+                return;
+            }
+            View firstChild = listView.getChildAt(0);
+            mFirstPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding itself, so it is left out here.
+            mFirstTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        }
+
+        void restorePosition(ListView listView) {
+            listView.setSelectionFromTop(mFirstPosition, mFirstTop);
+        }
+    }
     
     private void setSuccessUI(){
       mLoadingView.stopAnimation();
@@ -502,7 +538,7 @@
       }
       mListView.setVisibility(View.VISIBLE);
       mNoResultView.setVisibility(View.GONE);
-      mAdapter.setData(mGameList);
+      mAdapter.setData(mListState.games);
       mAdapter.notifyDataSetChanged();
     }
     
@@ -513,7 +549,7 @@
     	}
            // With nothing loaded, the whole list is replaced by the no-result view, whose click
            // retries. Otherwise the footer shows the retry text.
-           if(mEndPage == 0){
+           if(mListState.endPage == 0){
               mLoadingView.stopAnimation();
               mListView.setVisibility(View.GONE);
               mNoResultView.setVisibility(View.VISIBLE);
@@ -527,7 +563,7 @@
     private void setFootViewLoaddingTitle(){
         // When no page is loaded yet, the footer is hidden, so only later pages restore the
         // footer's loading text.
-        if(mEndPage != 0){
+        if(mListState.endPage != 0){
             ((TextView)mFootView.findViewById(R.id.widget_game_loadding_title1)).setText(R.string.game_center_tips_loadding);
             mFootView.findViewById(R.id.widget_game_loadding_title2).setVisibility(View.GONE);
         }
@@ -535,7 +571,7 @@
     private void showLoadingUI(){
         mNoResultView.setVisibility(View.GONE);
         //初次进入加载
-        if(mEndPage == 0){
+        if(mListState.endPage == 0){
             // The full-screen animation is used only for the first page. Later pages rely on the
             // footer text.
             mLoadingView.startAnimation();
@@ -875,9 +911,13 @@
     
  /**
   * Rebinds only the status-dependent parts: the button, the description and the progress block. It
-  * repeats the branches of setProgressUI and leaves the icon and title as they are.
+  * repeats the branches of setProgressUI and leaves the icon and title as they are. The click
+  * listeners are renewed too, because the row may come from another tag's list, where the same
+  * package had another position and GameInfo.
   */
  private void setViewHolderDatasPartly(final int position, ViewHolder holder, GameInfo mAppInfo){
+        holder.actionBtn.setOnClickListener(onActionButtonClickListener(position, holder, mAppInfo));
+        holder.listItem.setOnClickListener(onItemClickListener(position, mAppInfo));
         holder.progressLayout.setVisibility(View.VISIBLE);
         holder.size_downloadTimesLayout.setVisibility(View.GONE);
         holder.actionBtn.setText(mAppInfo.status.detailPageTitleId);
@@ -919,16 +959,39 @@
       mHeaderTagView.setAdapter(mAppTagAdapter);
       }
     
-    private void clearCurrentTagDatas(){
-    	// Resets all paging state for a new tag. Because mGameList is shared, the adapter empties
-    	// too. mTagId stays "" when the "all" cell is chosen.
-    	mTagId = "";
-        mEndPage = 0;
-        mPageCount = 0;
-        mGameList.clear();
-        // Allows the new tag to request at once even if an older request is pending. Its response
-        // is then dropped by its request id.
-        isLoaddingDatas = false;
+    /**取得标签的列表状态，第一次打开时新建*/
+    private TagListState obtainListState(int position){
+    	TagListState state = mListStates.get(position);
+    	if(state == null){
+    		state = new TagListState();
+    		mListStates.put(position, state);
+    	}
+    	return state;
+    }
+    
+    /**
+     * Leaves the current tag with its scroll position recorded and makes the tag at position the
+     * current one. The adapter moves to the new list at once, so a late page for the old tag
+     * cannot change a list that is on screen.
+     */
+    private void switchListState(int position){
+    	mListState.savePosition(mListView);
+    	mListState = obtainListState(position);
+    	// A load blocked by a missing network belongs to the tag being left.
+    	mIsAutoLoad = false;
+    	mAdapter.setData(mListState.games);
+    }
+    
+    /**显示当前标签：已加载过的直接恢复，正在加载的继续等待，否则请求第一页*/
+    private void showListState(){
+    	if(mListState.endPage != 0){
+    		setSuccessUI();
+    		mListState.restorePosition(mListView);
+    	}else if(mListState.isLoading){
+    		showLoadingUI();
+    	}else{
+    		loadNewPage();
+    	}
     }
     
     private class TagOnClickListener implements OnClickListener{
@@ -947,18 +1010,18 @@
 			  return;
 			}
 			mFocusedPosition = mPosition;
-			// Must run before loadNewPage so that the request starts from page 1 with an empty
-			// list.
-			clearCurrentTagDatas();
+			switchListState(mPosition);
 			if(mItem != null){
 				mTagId = mItem.id;
 				mCardTitle = mItem.name;
 			}else{//mItem == null 表示点击了“全部” 选项
+				mTagId = "";
 				mCardTitle = mCategoryTitle;
 			}
-		    loadNewPage();
-		    // Runs after loadNewPage so the title, footer and grid focus show the new selection.
+		    // Runs before showListState, which decides whether the fresh footer is shown or gives
+		    // way to the spacer.
 		    setUIChanged();
+		    showListState();
 		}
     }
     
@@ -1073,9 +1136,13 @@
 			isAllListItemShowInOnePage = !(visibleItemCount == totalItemCount);
 	}
 	
-	/**一旦点击了标签，界面需要马上清空显示*/
+	/**一旦点击了标签，界面需要马上切换显示*/
 	private void setUIChanged(){
 		 setTitlePageName(mCardTitle);
+		    // The spacer of a completely loaded tag must not stay above the new footer.
+		    if(null != mShortFootView){
+		        mListView.removeFooterView(mShortFootView);
+		    }
 		    // The footer is replaced rather than reset: the new one is hidden and carries the
 		    // default loading text. mFootView is reassigned because onClick compares it by
 		    // identity.
